The photo pager handles size hints in image URLs in a fragile way. A URL with only one query parameter, a value that is not a whole number such as "auto", a trailing '?' or a width of 0 throws while the page is being built and takes the pager down with it. Long images whose URL carries no usable size never get the tall-image zoom at all. Unreadable or non-positive size hints should be treated as if there were none, including a height of 0, which today gets the 1.75x cap. Long images without a usable hint should get the same zoom limits and starting scale, based on the size of the image once it has loaded. URLs that work today must behave exactly as they do now.

Today `instantiateItem` does all the size work inline. It does this whenever `url.indexOf("?") > 0`. It takes `url.split("\\?")[1]`, splits that on "&", reads element 1 as the width and element 0 as the height by splitting each on "=" and taking index 1, and parses both with `Integer.valueOf`. It then divides height by width and `screenWidth` by width, and picks the maximum, medium and starting scale from those two ratios. Nothing in this chain is guarded.

Several ordinary-looking URLs therefore crash the page. "img?a=3000" has one pair, so `imageWidthHeight[1]` throws ArrayIndexOutOfBoundsException. "img?" splits into a single element, so `split("\\?")[1]` throws. "img?a=&b=500" makes `"a=".split("=")` return one element, and index 1 throws. "img?a=3000&b=auto" throws NumberFormatException. "img?a=3000&b=0" throws ArithmeticException, as the existing comment already admits. All of these escape from `instantiateItem`, where the pager has nothing to catch them with.

The second gap is in the comment on the else branch: URLs without '?' keep PhotoView's default limits. A long screenshot served from a plain URL gets the default zoom and cannot be scaled up enough to read. The rules for long images are already written. They only lack a size to work from, and once Picasso has loaded the image, the drawable on the PhotoView has one.

I want to split the inline block into three parts. The first is a parser, `parseImageSize`, that returns `{width, height}` or null. The second is `applyZoomLimits`, which holds the existing ratio logic unchanged, taking the PhotoView and a width and height. The third is a small `applyZoomLimitsFromDrawable` that the success callback calls only when the URL gave no size. Inside the callback the page's PhotoView can be captured, as `llProgress` is now, so it can read `getDrawable()` there.

The parser has to read exactly what the current code reads in every case that works today, or existing pages change. It keeps the `indexOf("?") > 0` test and still splits on "\\?" and takes element 1. It does not switch to a substring after the first '?'. That choice matters for a URL like "img?a=3000&b=500?x". The split reads "b=500" and gets width 500, while a substring would read "500?x" and fail. Each pair is still split on "=" with element 1 taken, so "=500" still gives "500". The parser adds length checks before each index and a catch around the two `Integer.valueOf` calls. For every URL that parses today with a positive width and height the result is the same, and every URL that threw today now gives null.

The parser also rejects a width or height that is zero or negative. Width 0 has to go because it divides by zero. I reject non-positive heights as well, because a size of "0 by 500" or "-3000 by 500" is not a real image size. That is a visible change: "img?a=0&b=500" used to reach the else branch and get the 1.75x cap. Now it counts as having no size, so it keeps PhotoView's defaults unless the loaded image turns out to be long. The task says so explicitly.

For the loaded-image path I am deliberately not applying the whole rule set. `applyZoomLimits` also caps ordinary images at 1.75x. If every plain URL went through it, every normal photo in the app would lose PhotoView's default zoom range, and nobody asked for that. So the fallback only acts when the image is long. To keep that test from drifting away from the branch in `applyZoomLimits`, I pull the condition into `isLongImage`, which returns height > width and height / width > 2. `applyZoomLimits` branches on the same helper. It is the old condition, with the integer ratio written out.

The fallback also skips a null drawable and intrinsic sizes that are not positive. A drawable with no intrinsic size reports -1. Passing that through would produce nonsense ratios, or a division by zero if 0 ever appeared. Intrinsic sizes are probably in the same pixel space as `screenWidth` for bitmaps Picasso decodes, but that still has to be checked on a device. If they are off by a density factor, only the starting and medium scales of the fallback path are affected, not the URL path.

Timing stays as it is for URL sizes. The limits are still set before `Picasso.with(context).load(...)` is called, exactly where the inline block ran, so pages that work today go through the same calls in the same order. Only pages without a usable URL size get their zoom set later, in `onSuccess`. The error callback still only hides the progress view, because a failed load has no image to measure.

Here is a worked example with `screenWidth` 1080 and "img?a=3000&b=500". Before and after, height is 3000, width 500, ratio 6 and screenRatio 2. The image is long, so the maximum scale is 6. Because 6 > 2 but 6 is not above 10, the page opens at scale 2. With "img?a=3000" instead, the current code throws from `instantiateItem`. With the new code the parser returns null and nothing is set up front. If the loaded bitmap reports 500 by 3000, `isLongImage` holds and the same maximum 6 and starting scale 2 are applied in `onSuccess`. If it reports 800 by 600, nothing changes and the defaults stay.

The comments need to follow the code. The parsing description moves onto `parseImageSize` and now says when null comes back. The remark that width 0 throws ArithmeticException is no longer true, because only positive sizes reach `applyZoomLimits`, so it goes. The else-branch comment about URLs without '?' becomes a statement about pages without a URL size. The class comment at the top gains a sentence on the loaded-size fallback. Picasso's callback comment mentions the fallback too. `Drawable` needs an import, and nothing else new is imported.

The adapter's callers do not change. The test builds the adapter with a context, a list and a screen width, sets a listener, instantiates page 1 and checks `isViewFromObject`. The constructors, `instantiateItem`'s return value and the listener interface keep their current form. If that URL carries a valid size, the scales it gets are the ones it gets now. Under a JVM test runner Picasso probably does not finish loading synchronously, so the fallback should not kick in there.

Tests should cover the following. A valid "?a=3000&b=500" URL gives the same maximum scale as today. URLs with one pair, a trailing '?', an empty value, "auto" or a zero width all instantiate without throwing and keep default limits. `isLongImage` is false at a ratio of exactly 2 and true at 3. A simulated successful load of a tall drawable on a plain URL sets the long-image maximum scale, while a wide one leaves the defaults alone.

@@ -2,12 +2,15 @@
  * Supplies ViewPager pages that each show one image URL from data in a zoomable PhotoView loaded
  * by Picasso, with a progress view hidden once loading ends either way. When the URL carries size
  * parameters, the zoom limits and starting scale come from the image's height-to-width ratio and
- * the screen-to-width ratio. Taps on or outside the photo and long presses pass the page position
- * to the listener set by setOnPhotoClickListener.
+ * the screen-to-width ratio. When it carries none, or they are not two positive whole numbers, a
+ * long image gets the same treatment from its loaded size once Picasso reports success. Taps on
+ * or outside the photo and long presses pass the page position to the listener set by
+ * setOnPhotoClickListener.
  */
 package com.bellalio.shipin;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,60 +67,20 @@
         LinearLayout llProgress = itemView.findViewById(R.id.ll_progress);
 
         String url = data.get(position);
-        // Size is parsed only when '?' comes after the first character; the first query value is
-        // read as height and the second as width, so "img?a=3000&b=500" gives height 3000 and
-        // width 500.
-        if (url.indexOf("?") > 0) {
-            String imageSize = url.split("\\?")[1];
-            String[] imageWidthHeight = imageSize.split("&");
-            // 宽
-            String imageWidth = imageWidthHeight[1].split("=")[1];
-            // 高
-            String imageHeight = imageWidthHeight[0].split("=")[1];
-
-            int mImageWidth = Integer.valueOf(imageWidth);
-            int mImageHeight = Integer.valueOf(imageHeight);
-
-            // Both ratios use integer division: 3000 / 500 gives ratio 6, and a screenWidth of
-            // 1080 / 500 gives screenRatio 2; a width of 0 throws ArithmeticException.
-            int ratio = mImageHeight / mImageWidth;
-
-
-            int screenRatio = screenWidth / mImageWidth;
-
-            // 拉长图或长图
-            if (mImageHeight > mImageWidth && ratio > 2) {
-                photoView.setMaximumScale(ratio);
-                if (ratio > screenRatio) {
-                    // Very tall images with screenRatio 3 or less start at fixed scales: a ratio
-                    // above 20 opens at 10x with medium 5x, above 10 at 5x with medium 2.5x.
-                    if (ratio > 20 && screenRatio <= 3) {
-                        photoView.setMediumScale(5.0f);
-                        photoView.setScale(10.0f);
-                    } else if (ratio > 10 && screenRatio <= 3) {
-                        photoView.setMediumScale(2.5f);
-                        photoView.setScale(5.0f);
-                    } else {
-                        photoView.setScale(screenRatio);
-                    }
-                } else {
-                    // When screenRatio is at least ratio, the image opens at its full ratio with
-                    // medium scale at half of it, truncated: ratio 5 gives medium 2.
-                    photoView.setMediumScale(ratio / 2);
-                    photoView.setScale(ratio);
-                }
-            } else {
-                // Other images with size parameters cap zoom at 1.75x; URLs without '?' keep
-                // PhotoView's default limits.
-                photoView.setMaximumScale(1.75f);
-            }
+        // {width, height} from the URL, or null when it carries no readable size.
+        final int[] urlSize = parseImageSize(url);
+        if (urlSize != null) {
+            applyZoomLimits(photoView, urlSize[0], urlSize[1]);
         }
         // The progress view is hidden on success and on error alike, so a failed load does not
-        // leave it showing.
+        // leave it showing. Without a size from the URL, a long image is zoomed by its loaded size.
         Picasso.with(context).load(data.get(position)).into(photoView, new Callback() {
             @Override
             public void onSuccess() {
                 llProgress.setVisibility(View.GONE);
+                if (urlSize == null) {
+                    applyZoomLimitsFromDrawable(photoView);
+                }
             }
 
             @Override
@@ -168,6 +131,108 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Size is parsed only when '?' comes after the first character; the first query value is
+     * read as height and the second as width, so "img?a=3000&b=500" gives {500, 3000}. Returns
+     * null when there are fewer than two values, a value is not a whole number, or either one is
+     * not positive.
+     */
+    private static int[] parseImageSize(String url) {
+        if (url.indexOf("?") <= 0) {
+            return null;
+        }
+        String[] urlParts = url.split("\\?");
+        if (urlParts.length < 2) {
+            return null;
+        }
+        String[] imageWidthHeight = urlParts[1].split("&");
+        if (imageWidthHeight.length < 2) {
+            return null;
+        }
+        // 宽
+        String imageWidth = queryValue(imageWidthHeight[1]);
+        // 高
+        String imageHeight = queryValue(imageWidthHeight[0]);
+        if (imageWidth == null || imageHeight == null) {
+            return null;
+        }
+        int mImageWidth;
+        int mImageHeight;
+        try {
+            mImageWidth = Integer.valueOf(imageWidth);
+            mImageHeight = Integer.valueOf(imageHeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (mImageWidth <= 0 || mImageHeight <= 0) {
+            return null;
+        }
+        return new int[]{mImageWidth, mImageHeight};
+    }
+
+    private static String queryValue(String pair) {
+        String[] keyValue = pair.split("=");
+        return keyValue.length < 2 ? null : keyValue[1];
+    }
+
+    private static boolean isLongImage(int width, int height) {
+        return height > width && height / width > 2;
+    }
+
+    /**
+     * Sets the zoom limits and starting scale for an image of the given positive size.
+     */
+    private void applyZoomLimits(PhotoView photoView, int mImageWidth, int mImageHeight) {
+        // Both ratios use integer division: 3000 / 500 gives ratio 6, and a screenWidth of
+        // 1080 / 500 gives screenRatio 2.
+        int ratio = mImageHeight / mImageWidth;
+
+        int screenRatio = screenWidth / mImageWidth;
+
+        // 拉长图或长图
+        if (isLongImage(mImageWidth, mImageHeight)) {
+            photoView.setMaximumScale(ratio);
+            if (ratio > screenRatio) {
+                // Very tall images with screenRatio 3 or less start at fixed scales: a ratio
+                // above 20 opens at 10x with medium 5x, above 10 at 5x with medium 2.5x.
+                if (ratio > 20 && screenRatio <= 3) {
+                    photoView.setMediumScale(5.0f);
+                    photoView.setScale(10.0f);
+                } else if (ratio > 10 && screenRatio <= 3) {
+                    photoView.setMediumScale(2.5f);
+                    photoView.setScale(5.0f);
+                } else {
+                    photoView.setScale(screenRatio);
+                }
+            } else {
+                // When screenRatio is at least ratio, the image opens at its full ratio with
+                // medium scale at half of it, truncated: ratio 5 gives medium 2.
+                photoView.setMediumScale(ratio / 2);
+                photoView.setScale(ratio);
+            }
+        } else {
+            // Other images with a size from the URL cap zoom at 1.75x; pages without one keep
+            // PhotoView's default limits unless the loaded image is long.
+            photoView.setMaximumScale(1.75f);
+        }
+    }
+
+    /**
+     * Applies the long-image zoom rules using the loaded image's own size, for pages whose URL
+     * carries no readable size. Other images keep PhotoView's default limits.
+     */
+    private void applyZoomLimitsFromDrawable(PhotoView photoView) {
+        Drawable drawable = photoView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width > 0 && height > 0 && isLongImage(width, height)) {
+            applyZoomLimits(photoView, width, height);
+        }
+    }
+
     public void setOnPhotoClickListener(OnPhotoClickListener listener) {
         this.listener = listener;
     }
